Every registration or user-name check waits a fixed 150 ms after the service call before anything happens with the response. That time is taken on every request and nobody can change it. Callers that want a quicker answer, or tests that should not sleep, have no way around it. Callers should be able to choose the wait when they start a validation, and a wait of zero should skip it entirely. A negative value should be refused at once. Existing callers that pass no value must keep today's 150 ms behaviour exactly.

Right now `validateRegistration` calls `HttpUtil.callServices` with the prepared request and then runs `Thread.sleep(150L)`. Only after that does it call `NetworkEngine.getInstance().didComplete(this)` and parse the stream. The 150 is a literal in the middle of the method. Neither the constructor nor any setter touches it. Whatever the caller is, every validation of either kind, 7010 or 7020, pays those 150 ms while the stream stays open.

The constructor is the only way in. It sets method, requester and DTO, then calls `startServiceToMakeServiceCall()` straight away. So a setter called after construction could not reliably reach the running request. The comment there already says the fields must be set before the service starts because `runPrivate` reads them. A delay that `validateRegistration` reads has the same need. It has to be supplied through a constructor and stored before the service starts.

My plan is a second constructor that takes the delay in milliseconds as a fourth argument. The existing three-argument constructor will delegate to it with a public default constant of 150. Today's call, `new RegistrationRunnable(method, registrationDTO, requester)`, keeps compiling and still waits exactly 150 ms. The value goes into a `private final long` field. It is assigned before `startServiceToMakeServiceCall()` runs. Because the field is final, it is also safely visible if the work runs on another thread, which I expect it does, since the runnable is probably handed to an executor.

I also thought about a static, class-wide setting, since every instance uses the same literal now. That would let one caller change the timing for every other caller, including requests already queued. It would also make tests depend on each other's order. A value per instance, fixed at construction, avoids both problems. A plain setter would have the race described above, so I am not adding one. I am adding a read-only getter so callers and tests can check which delay an instance was built with.

Zero should mean no wait at all, not `Thread.sleep(0)`. So the sleep sits behind a check that the delay is greater than zero. This has a side effect I want stated in the comment next to it. When the delay is zero, nothing calls `Thread.sleep`, so an interrupt that arrives at that point no longer shows up as an `InterruptedException` to `onError`. Any later blocking call will still see the thread's interrupt flag. The `catch (InterruptedException iex)` clause stays. It is still reachable because the sleep is still in the try block, just conditionally.

Negative values need a decision. If nothing checks them, `Thread.sleep` would throw `IllegalArgumentException` inside the try block. The generic `catch (Exception e)` would then report it to `onError`, and only after the network call had already gone out. That is the wrong moment and the wrong channel for a caller's mistake. So the new constructor checks the value first and throws `IllegalArgumentException` with the rejected value in the message, before `setMethod` and before the service starts. The three-argument constructor passes 150, so it can never throw this. Existing callers see no new exception.

Here is what the common cases give. Method 7010 through the old constructor today: the request is built, the call is made, the thread sleeps 150 ms, and then `didComplete` and parsing follow. After the change the same call goes through the delegating constructor with 150, the check `150 > 0` holds, and the thread sleeps 150 ms exactly as before. Method 7020 with a delay of 0 cannot be expressed today. After the change the check `0 > 0` is false, so `didComplete` and `parseResponseWithoutToken` run right after `callServices` returns. A delay of -5 throws `IllegalArgumentException` with "Response delay must not be negative: -5" from the constructor, and no request is sent.

Other parts need small updates to stay accurate. The comment above the sleep talks about a fixed 150 ms wait and must now describe the configurable wait, its default and the zero case. The constructor comment lists the fields set before `startServiceToMakeServiceCall` and names only `runPrivate` as the reader. It needs to include the delay and `validateRegistration`. The class Javadoc should mention that the wait after the call can be chosen. The existing constructor's Javadoc moves to the new constructor, gains a `@param` for the delay, and the delegating one says it uses the default. Nothing in `runPrivate` changes. The unsupported-method branch that reports to `RegistrationValidationListener` stays as it is. All listener callbacks, messages and their order stay the same.

A test should pin down these things. The default constant is 150, and an instance built with three arguments reports that delay through the getter. An instance built with 0 reports 0 and gets its `onComplete` or `onMalformedUrl` without the wait. A negative delay throws `IllegalArgumentException` and never calls `onProgress` on the requester. A positive custom value is stored unchanged. Timing checks on the sleep itself tend to be flaky, so I would assert through the getter and the callback sequence rather than through wall-clock time. Where a test needs to show the wait is skipped, a generous upper bound with delay 0 is enough.

I will not touch the magic method codes 7010 and 7020, the duplicated branches in `runPrivate`, or the stack of catch clauses around parsing. They could be tidied, but they have nothing to do with making the wait configurable. Mixing them in would make this change harder to review.

@@ -19,7 +19,8 @@
 
 /**
  * The Class RegistrationRunnable. Communicates with server to validate the user during registration and checks if user name is available
- * to proceed with the registration process
+ * to proceed with the registration process. The wait applied after the service call defaults to
+ * {@link #DEFAULT_RESPONSE_DELAY_MILLIS} and can be chosen per instance; a wait of 0 skips it.
  */
 public class RegistrationRunnable extends RequestBase {
 
@@ -28,6 +29,12 @@
 
 	/** The registration dto. */
 	private RegistrationDTO registrationDTO;
+
+	/** The default wait, in milliseconds, applied after the service call. */
+	public static final long DEFAULT_RESPONSE_DELAY_MILLIS = 150L;
+
+	/** The wait, in milliseconds, applied after the service call. 0 skips the wait. */
+	private final long responseDelayMillis;
 
 	/**
 	 * Gets the registration dto.
@@ -45,16 +52,41 @@
 		this.registrationDTO = lclRegistrationDTO;
 	}
 
+	/**
+	 * Gets the wait applied after the service call.
+	 * @return the wait in milliseconds
+	 */
+	public final long getResponseDelayMillis() {
+		return responseDelayMillis;
+	}
+
+
+	/**
+	 * Constructor using the default wait of {@link #DEFAULT_RESPONSE_DELAY_MILLIS} after the service call.
+	 * @param method
+	 * @param lclRegistrationDTO
+	 * @param requester
+	 */
+	public RegistrationRunnable(final int method, final RegistrationDTO lclRegistrationDTO, final INetworkReplyListener requester) {
+		this(method, lclRegistrationDTO, requester, DEFAULT_RESPONSE_DELAY_MILLIS);
+	}
 
 	/**
 	 * Constructor
 	 * @param method
 	 * @param lclRegistrationDTO
 	 * @param requester
+	 * @param lclResponseDelayMillis milliseconds to wait after the service call before the response is handled; 0 skips the wait
+	 * @throws IllegalArgumentException if the wait is negative
 	 */
-	public RegistrationRunnable(final int method, final RegistrationDTO lclRegistrationDTO, final INetworkReplyListener requester) {
-		// Method, requester and DTO are all set before startServiceToMakeServiceCall, because
-		// runPrivate reads each of them.
+	public RegistrationRunnable(final int method, final RegistrationDTO lclRegistrationDTO, final INetworkReplyListener requester,
+			final long lclResponseDelayMillis) {
+		if (lclResponseDelayMillis < 0L) {
+			throw new IllegalArgumentException("Response delay must not be negative: " + lclResponseDelayMillis);
+		}
+		// Delay, method, requester and DTO are all set before startServiceToMakeServiceCall, because
+		// runPrivate and validateRegistration read each of them.
+		this.responseDelayMillis = lclResponseDelayMillis;
 		setMethod(method);
 		setRequester(requester);
 		setRegistrationDTO(lclRegistrationDTO);
@@ -100,9 +132,12 @@
 		TruvenLogger.println("Registration request submitted");
 		try {
 			inputStream = HttpUtil.callServices(this.registrationRequest);
-			// The thread waits 150 ms after the call. An interrupt here reaches onError as an
-			// InterruptedException, and the stream is still closed in finally.
-			Thread.sleep(150L);
+			// The thread waits responseDelayMillis (150 ms by default) after the call. An interrupt here
+			// reaches onError as an InterruptedException, and the stream is still closed in finally.
+			// A wait of 0 skips the sleep, so no InterruptedException can arise at this point.
+			if (this.responseDelayMillis > 0L) {
+				Thread.sleep(this.responseDelayMillis);
+			}
 			NetworkEngine.getInstance().didComplete(this);
 			if (inputStream != null) {
 				TruvenLogger.println("Registration Runnable and response is Success");
